Formula tokens get the "object name masked" state wrong. A function token rebuilt without an expression is marked as masked, although it never had an object to hide. A token that was masked and is then given a new expression stays masked. A token whose object was removed can still be reported as containing that object.

Masking should apply only to tokens that stand for an object, end once such a token receives a replacement expression, and mean that the token no longer contains the removed object. Otherwise valid formulas look broken and removed objects look used.

The flag _maskObjectName is documented as telling that an object was likely in the formula and was removed. Three places do not respect that meaning. The constructor that takes an expression derives the flag from the expression alone, replace installs a new expression without touching the flag, and contains starts testing the token type without asking whether the object is still there. Each is a small slip, but they share one cause: the flag is treated as a side detail instead of as part of what the token stands for.

The constructor is the clearest case. It sets the flag to _expr == null whatever the type is. I know that OMGenericFormula builds a replacement token with the text "f314", passing along the type and expression of an existing token. If that token is a FUNCTION, its expression is null, so the present lines give a masked token. OMGenericFormula also asks tokens isObjectNameMasked, so a sound function probably counts there as a missing object, and its caption probably shows the mask too. With the new condition the same input gives false, because FUNCTION is not one of the types that hold an object. An OBJECT token built with a null expression gives true before and after.

I could correct this where the "f314" token is built, by choosing the constructor without an expression when there is none. That would leave the trap open for the next caller, and the question of which types can be masked belongs to the token. So the type test goes into a small private helper that answers true for OBJECT, ALIAS and DP and false for everything else. Those are the types that replace assigns according to the class of the new expression, which makes them the natural set. Any type added later falls on the unmasked side until someone decides otherwise.

In replace, a matching token takes dest as its expression and the XML formula of dest as its text, then refreshes its caption. Take a masked token that still holds A, and replace A by B. Under the present lines the token ends up holding B with B's text, yet the flag is still true, so the refreshed caption probably still hides the name. Under the new lines the flag becomes false before setCaption runs, so the caption is computed for an unmasked token. The order matters, because clearing the flag after the refresh would leave the cached caption stale.

For contains I put the mask check first and return false. A masked token may still hold the expression it had, and the comparison further in probably matches that one, so a removed object would be found as if it were in use. The early return also covers an OBJECT or ALIAS token built with a null expression: it is masked from the start and now leaves before anything reads the expression.

I considered clearing the expression when an object is removed, which would make contains correct without a check only when no exclusion list is given, since with one it reads the expression. I decide against it because replace finds its target by comparing src with the held expression; without it, a removed object could no longer be put back or exchanged. The consequence is that contains can answer false for a token on which replace still acts. That is a deliberate difference between asking and restoring, but any caller that tests contains before restoring an object should be checked.

Tokens are probably serialized, so I keep the helper private and static and add no field. A computed serial version does not take private methods into account, so the helper does not disturb it. A function token saved with the flag wrongly set would keep it when read back; I leave saved state alone, since the constructor is where the wrong value arises.

Tests should pin down the constructor for FUNCTION and for OBJECT, ALIAS and DP with a null expression, and for an OBJECT with a real one. They should also mask a token, replace its expression, and check both the flag and the updated caption. Finally, contains should be false for a masked token, with and without an exclusion list, and still true for an unmasked token holding the object when that object is not excluded.

@@ -31,8 +31,10 @@
 		_type = type;
 		_token = token;
 		_expr = expr;
-		// A token built with a null expression starts out masked.
-		_maskObjectName = (_expr == null);
+		// Only a token that stands for an object can have its name masked. Such a token starts
+		// out masked when it is built with a null expression; a function, for example, has no
+		// object to hide and is never masked.
+		_maskObjectName = (_expr == null && holdsObject(_type));
 	}
 
 	protected OMFormulaToken ( OMFormulaToken source, boolean free )
@@ -237,6 +239,9 @@
 			else throw new IllegalArgumentException("dest is invalid type: " + dest.getClass().getName());
 			_expr = dest;
 			_token = dest.getXmlFormula();
+			// The token now stands for dest, so a mask left by a removed object is lifted
+			// before the caption is refreshed.
+			_maskObjectName = false;
 			setCaption();
 			return(true);
 		}
@@ -252,9 +257,16 @@
 	 *
 	 * If the excludedItems vector if a non-null pointer, excludedItems are ignored
 	 * i.e. they are not tested and returns false (example: excludedItems =template in the Query case)
+	 *
+	 * A token whose object name is masked contains nothing: its object was removed from the
+	 * formula, even if the token still holds the expression so that it can be replaced.
 	 */
 	public boolean contains ( OMDataSourceObject original, Vector excludedItems )
 	{
+		// Tested before the expression is used, since a masked token may have none.
+		if (_maskObjectName)
+			return(false);
+
 		if ( _type == OBJECT )
 		{
 			// The exclusion key is the id plus unique name, as used for aliases and in
@@ -328,7 +340,9 @@
 
 	/**
 	 * Tell if an object name is being masked (an object was likely
-	 * in the formula and was removed)
+	 * in the formula and was removed). Only meaningful for the token
+	 * types that stand for an object, see holdsObject; it is lifted as
+	 * soon as the token receives another expression.
 	 */
 	private boolean _maskObjectName;
 
@@ -347,6 +361,23 @@
 		return(token);
 	}
 
+	/**
+	 * Tell if tokens of the given type stand for an object, i.e. if they take
+	 * their name from an expression. Only these can have their name masked.
+	 */
+	private static boolean holdsObject ( int type )
+	{
+		switch ( type )
+		{
+			case OBJECT:
+			case ALIAS:
+			case DP:
+				return(true);
+			default:
+				return(false);
+		}
+	}
+
 	private final OMI18n _i18n;
 	private static final int DBG_CLASS_ID = DBGClassIDGenerator.getNewID(OMFormulaToken.class);
 
